The list screen for this verb group remembers where the user had scrolled when they leave and come back, but it forgets what they typed into the search box. On return the full, unfiltered list appears, and the remembered scroll position is applied to that list even though it was taken from a filtered one. The search text should be restored along with the position.

Today onPause stores only `list.onSaveInstanceState()` in the static `state`. In onCreate, that state is restored right after `list.setAdapter(adapter)`, and only after that is `editsearch` looked up and given its TextWatcher. A newly created screen therefore always starts with an empty search box and the unfiltered `arraylist2`. The scroll state, however, may have been captured while a filter was active. The restored position then refers to rows of a different list. The user lands somewhere arbitrary in the full list, and the query they were working with is gone.

My fix is to keep the search text next to the scroll state. I will add a static `query` beside the onPause method, with the same lifetime as `state`, and fill it in onPause from `editsearch.getText().toString()`. In onCreate, the scroll restore moves below the listener setup. When a saved query is non-empty, I put it back with `editsearch.setText(query)` and move the cursor to the end. Because the TextWatcher is already attached, `setText` runs `afterTextChanged`. That lowercases the text with the default locale and calls `adapter.filter`, so I reuse the existing filter path instead of calling the adapter a second way. Only after that does `list.onRestoreInstanceState(state)` run, so the position is applied to the same filtered list it came from. This probably holds because the adapter's filter most likely rebuilds its rows synchronously. I would still check that. I prefer this ordering to calling `adapter.filter(query.toLowerCase(...))` directly, because that would duplicate the lowercasing rule and leave the box empty while the list is filtered.

Edge cases. An empty or null query skips `setText`, so the screen behaves exactly as it does now, with an unfiltered list and the position restored. If the user clears the box before leaving, "" is saved and the next visit is unfiltered. On rotation, the EditText probably restores its own text after onCreate. That sets the same string again and re-runs the same filter, which is harmless. Like `state`, `query` is shared by every instance and lives as long as the process. That matches the existing design. The comments in onPause and above the restore are updated to mention the search text and the new order.

Example: the user types "Go" and scrolls, then opens another screen and later returns to a new instance of this activity. Under the present lines, the box is empty, every verb is listed, and the position saved from the "go"-filtered list is applied to the full list. Under the new lines, the box shows "Go", `afterTextChanged` filters with "go", and the saved position lands in that filtered list. If the user left with an empty box, both versions behave identically.

A test should pin down that after a pause with text in `editsearch`, a new instance shows that text and the adapter holds the filtered rows before `onRestoreInstanceState` is applied. It should also check that an empty query leaves the list unfiltered.

@@ -68,12 +68,19 @@
             "gr3", "gr4", "gr5", "gr6", "gr7",
             "change"};
 
+    /**
+     * Search text kept alongside state, also static, so the saved position is restored against the
+     * same filtered list it was taken from.
+     */
+    static String query;
+
     @Override
     public void onPause() {
 
-        // Saving here, before super.onPause, captures the position each time the user leaves, so a
-        // later onCreate can put the list back where it was.
+        // Saving here, before super.onPause, captures the position and the search text each time
+        // the user leaves, so a later onCreate can put the list back where it was.
         state = list.onSaveInstanceState();
+        query = editsearch.getText().toString();
         super.onPause();
     }
 
@@ -165,10 +172,6 @@
         adapter = new ListViewAdapter3(this, arraylist2);
         list.setAdapter(adapter);
 
-        // Restoring after setAdapter lets the list apply the saved position to items it now holds.
-        if (state != null) {
-            list.onRestoreInstanceState(state);
-        }
         editsearch = (EditText) findViewById(R.id.search);
         editsearch.addTextChangedListener(new TextWatcher() {
 
@@ -187,6 +190,19 @@
                 adapter.filter(text);
             }
         });
+
+        // Putting the saved search text back runs afterTextChanged, so the adapter is filtered
+        // again before the scroll position is applied; an empty query leaves the full list.
+        if (query != null && query.length() > 0) {
+            editsearch.setText(query);
+            editsearch.setSelection(query.length());
+        }
+
+        // Restoring after setAdapter and the filter lets the list apply the saved position to the
+        // items it now holds.
+        if (state != null) {
+            list.onRestoreInstanceState(state);
+        }
     }
 
     @Override
